Table border markup that names the leading and trailing edges "start" and "end" instead of "left" and "right" is silently ignored, so those borders lose their width and compound style. These names should be read as the left and right borders, so such table styles keep their side borders.

The handler builds a TableLineContext from the w and cmpd attributes. It then chooses the BorderType by comparing the parent element's name against a fixed chain of eight names. Only "left" and "right" reach LeftBorder and RightBorder. Any other parent name falls through the chain and stores nothing. Border sets written with the direction-neutral names "start" and "end" therefore drop those two edges entirely, even though the attributes were parsed. TableStyleReader creates the handler with the local element name, so no namespace prefix gets in the way of a plain string comparison.

The smallest fix that fits the existing code is to widen the two branches that already exist, so that "start" also selects LeftBorder and "end" also selects RightBorder. I considered replacing the chain with a lookup table, but that would rewrite all eight branches for two aliases and touch more than the feature needs. Adding two separate branches would duplicate the putContext calls. Reading "start" as left and "end" as right assumes left-to-right tables. That is the only direction this handler can express, because BorderType has no start or end member. A short comment at the branch records the mapping, and the header comment needs to list the two new names, because it currently says only the eight names are accepted.

For the edge cases, the comparison stays case-sensitive like the others, so "Start" is still ignored. If a border set carries both "left" and "start", the later one probably overwrites the earlier one in the table style context, the same as a repeated "left" does today. BorderIndexHandler probably still knows only the eight names, and whether it needs the same aliases still has to be checked. A test should pin down that a parent named "start" with w="25400" stores a LeftBorder context of width 2.0, and that "end" stores RightBorder.

Take a parent "end" with w="6350" and cmpd absent. Today nothing is stored. With the wider branch, RightBorder gets a context with width 0.5 and the default compound style. A parent "left" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a TableLineContext from an element's w and cmpd attributes and stores it in the reader's
  * table style context. The BorderType comes from the parent element's name, one of the same eight
- * names BorderIndexHandler uses. An absent attribute leaves that setting as TableLineContext
- * starts, and an unlisted parent name stores nothing.
+ * names BorderIndexHandler uses, with start and end also accepted as the names for the left and
+ * right borders. An absent attribute leaves that setting as TableLineContext starts, and an
+ * unlisted parent name stores nothing.
  */
 package com.tf.showviewer.filter.xml;
 
@@ -44,9 +45,11 @@
             reader.getTableStyleContext().putContext(BorderType.TopBorder, context);
         } else if (elementName.equals("bottom")) {
             reader.getTableStyleContext().putContext(BorderType.BottomBorder, context);
-        } else if (elementName.equals("left")) {
+        } else if (elementName.equals("left") || elementName.equals("start")) {
+            // Direction-neutral markup names the leading and trailing edges start and end; they
+            // are read as the left and right borders of a left-to-right table.
             reader.getTableStyleContext().putContext(BorderType.LeftBorder, context);
-        } else if (elementName.equals("right")) {
+        } else if (elementName.equals("right") || elementName.equals("end")) {
             reader.getTableStyleContext().putContext(BorderType.RightBorder, context);
         } else if (elementName.equals("tl2br")) {
             reader.getTableStyleContext().putContext(
